This screen can only create alarms. There is no way to change a stored alarm, whether that means a different station, offset, time window or repeat days. The only option is to build a new one, and the old one then stays in the list beside it.

The screen should also accept the position of a stored alarm. It should open with that alarm's values already filled in. Saving should replace that alarm in place and make it the active one, instead of adding a copy at the front.

Opening the screen without a position must behave exactly as it does now.

The activity reads a line base, the full line and a direction from its intent. It then immediately fires `t1.callOnClick()` so the user lands in the station chooser. Everything the user picks lives in plain fields: `stationItem`, `stationdirItem`, the flags `r0` to `r7`, and the texts of `t1` to `t5`. When saving, `back` builds a fresh `NoticeInfo` from those fields and sets `state=0` on every stored alarm. It stops the service, calls `noticeInfos.add(0,noticeInfo)`, sets `item=0`, persists the list under "notice" and starts the service again. Nothing ever reads a stored alarm back into the screen. Going through this screen a second time for the same alarm therefore always produces a second entry, and the first one lingers in the list.

The missing piece is an edit mode driven by the intent. I want an optional int extra, "index", with -1 meaning "new alarm". Every current launch omits it and so keeps today's behaviour. The value goes into a new private field, `editIndex`. No other file has to change for new alarms. A list screen that wants to offer editing only has to add the extra next to the "base", "line" and "type" extras it probably already passes.

Filling the screen belongs in its own method, `loadNotice(int index)`. It runs in `initView` after `busLineInfo` has been chosen from `isup`, because the station check needs that direction. It takes the stored `NoticeInfo` and copies it back into the fields. `start_time` and `end_time` go to `t4` and `t5`, and `repeatstr` goes to `t3`. `r0` becomes true exactly when `repeat==0`, which mirrors `repeat=r0?0:1` in the save path. `r1` to `r7` come from `repeatday[0]` to `repeatday[6]`, the same slots save writes them to. I guard the array copy with a null and length check, so a record saved in some other shape keeps the all-true defaults rather than crashing.

The station needs more care than the other fields. `stationItem` is an index into one direction's station list, so it only means something on that same direction. I compare the stored `up_or_down` with `busLineInfo.lineud`. Save fills `up_or_down` from exactly that field, chosen by the same `isup`. I compare through `String.valueOf` on both sides, so the check holds whatever type `lineud` has. I also require the index to be inside `busLineInfo.stations`. If either check fails, the stored station is dropped, and its offset with it, because an offset only makes sense against its station. `loadNotice` then returns false and `initView` opens the station chooser as it does for a new alarm. If both checks pass, `stationItem`, `stationdirItem`, `t1` and `t2` are restored, and the chooser is not forced open. The user can still tap `t1`, which already passes `stationItem` as "item" to the chooser.

If "index" points outside the list, `loadNotice` resets `editIndex` to -1 and returns false. The screen then behaves as a plain new alarm. That matters because a stale position must not cause a later `set` on a wrong or missing slot.

The alarm kind is the other field that must follow the stored alarm. Today `type` comes only from the "type1" extra and drives the car image. For an edited alarm I take it from `idUpNotice`: true gives 0, otherwise 1. This is the inverse of `idUpNotice=type==0` in save, so re-saving keeps the kind. The image code therefore moves out of `initView` into a small `updateKindImage()`. `initView` calls it for the extra, and `loadNotice` calls it again after overriding `type`. That way the image and the saved kind never disagree.

For saving, I considered removing the old entry and inserting the new one at 0, which would reuse the existing `add(0,...)` and `item=0`. But that reorders the user's list every time they touch an alarm. Replacing in place with `noticeInfos.set(editIndex,noticeInfo)` keeps the order. `AppConfig.noticeService.item` is then set to the index that now holds the saved alarm: `editIndex` when editing, 0 for a new alarm. I check the index against the list size once more at save time. If the list has somehow shrunk, the alarm is added at the front instead of throwing. The deactivation loop stays before the replacement. It sets the old entry's `state` to 0, which is harmless because that object is then dropped, and the saved alarm carries `state=1`.

I keep building a brand-new `NoticeInfo` when editing, rather than mutating the stored object. Mutating it would change the live list before validation passes. Save can still bail out on a bad time order through the `break` paths, and the edited alarm must stay untouched in that case. Building fresh also means `stationItemstr1` is recomputed from the current station and offset. When `stationItem-stationdirItem` is below 0, it is left unset exactly as for a new alarm, so no stale value from the old record can survive.

Take a stored alarm at index 2 on the same direction, with station index 5 and offset 2. Today, opening the screen for it shows empty fields and the chooser. Choosing the same station and saving yields a list where the new alarm sits at 0, the old one is pushed to 3, and `item=0`. With the change, `t1` to `t5` show the stored values and no chooser opens. Saving with only the end time changed puts the new object at index 2, leaves positions 0, 1 and 3 where they were, and sets `item=2`. `stationItemstr1` becomes the name of station 3.

Now take a stored alarm whose station index is 30, opened on a direction whose `stations` list has 20 entries. `loadNotice` restores the times and repeat flags but not the station. `stationItem` stays -1 and the chooser opens. If the user cancels it, save still refuses with `please_choice_station`, as it does today. Nothing new happens there.

`base` is still taken from the intent rather than from the stored `busLineBase`. The caller is probably the screen that lists alarms for one line and passes the matching line, so the two agree. The direction check above is what guards against a wrong "type" being passed.

Several comments describe behaviour that changes and need mending. The file header must mention edit mode and where the saved alarm lands. The `isup`/`type` note must say that an edited alarm keeps its own kind. The notes on `stationItem` and on the repeat defaults must mention that they can also come from a loaded alarm. The note before `stopNotice` must talk about the saved alarm rather than "the new alarm", and the "Index 0 is the new alarm" line goes away with the hard-coded `item=0`. The comment on `t1.callOnClick()` must say it now only fires when no usable station was loaded.

A test should pin down several things. Launching without "index" still inserts at 0 and sets `item` to 0. Launching with a valid index and saving leaves the list size unchanged, replaces that slot and sets `item` to it. An out-of-range index behaves like a new alarm. A stored station beyond the direction's station count, or on the other direction, is not restored and the chooser opens. Finally, `repeat`, `repeatday` and `idUpNotice` round-trip unchanged when an alarm is opened and saved without touching anything.

@@ -1,11 +1,14 @@
 /*
- * Builds a new bus alarm for one direction of a line and makes it the active alarm. The intent
- * carries the line base, the full line as JSON, the direction ("type", where 0 means line0) and
- * the alarm kind ("type1", where 0 means a boarding alarm). Without a line the screen closes;
- * otherwise it opens station choice at once. Each of t1 to t5 starts a chooser for a result, and
- * onActivityResult stores the chosen station index, offset, repeat flags or times. Saving checks
- * that a station was picked and the times are in order, then deactivates every stored alarm,
- * inserts the new one at index 0, persists the list under "notice" and restarts the alarm service.
+ * Builds a bus alarm for one direction of a line, or edits a stored one, and makes it the active
+ * alarm. The intent carries the line base, the full line as JSON, the direction ("type", where 0
+ * means line0), the alarm kind ("type1", where 0 means a boarding alarm) and optionally "index",
+ * the position of a stored alarm to edit. Without a line the screen closes. A new alarm opens
+ * station choice at once; an edited one fills every field from the stored alarm (its kind
+ * included) and opens station choice only when its station cannot be used on this direction.
+ * Each of t1 to t5 starts a chooser for a result, and onActivityResult stores the chosen station
+ * index, offset, repeat flags or times. Saving checks that a station was picked and the times are
+ * in order, then deactivates every stored alarm, inserts a new alarm at index 0 or puts an edited
+ * one back at its own index, persists the list under "notice" and restarts the alarm service.
  */
 package com.zenmemex.phonebus;
 
@@ -60,7 +63,7 @@
 	private BusLineInfo busLineInfo;
 	/**
 	 * isup picks the direction: 0 uses line0 and any other value uses line1. type is the alarm
-	 * kind, where 0 marks a boarding alarm.
+	 * kind, where 0 marks a boarding alarm; an edited alarm keeps the kind it was stored with.
 	 */
 	private int isup,type;
 	/**
@@ -68,6 +71,11 @@
 	 * end times.
 	 */
 	private static final int STATIONCHOICE=20,STATIONDIRCHOICE=21,REPEATCHOICE=22;
+	/**
+	 * Position in AppConfig.noticeService.noticeInfos of the alarm being edited, taken from the
+	 * "index" extra; -1 means a new alarm is being built.
+	 */
+	private int editIndex=-1;
 	
 	public void back(View v) {
 		switch (v.getId()) {
@@ -139,12 +147,20 @@
 					noticeInfo2.state=0;
 				}
 				// The service is stopped before the list changes, and started again only after
-				// item points at the new alarm and the list is saved.
+				// item points at the saved alarm and the list is saved.
 				AppConfig.noticeService.stopNotice();//停止闹铃服务
-				AppConfig.noticeService.noticeInfos.add(0,noticeInfo);
+				int saved=0;
+				if (editIndex>=0&&editIndex<AppConfig.noticeService.noticeInfos.size()) {
+					// An edited alarm replaces the stored one in place, so the order of the
+					// list stays as it was.
+					AppConfig.noticeService.noticeInfos.set(editIndex,noticeInfo);
+					saved=editIndex;
+				}else {
+					// A new alarm is inserted at the front.
+					AppConfig.noticeService.noticeInfos.add(0,noticeInfo);
+				}
 				toastShow(R.string.save_ok);
-				// Index 0 is the new alarm because it was inserted at the front.
-				AppConfig.noticeService.item=0;
+				AppConfig.noticeService.item=saved;
 				PreferenceUtils.setPrefString(getApplicationContext(), "notice", JSON.toJSONString(AppConfig.noticeService.noticeInfos));
 				Log.i("MainActivity", PreferenceUtils.getPrefString(getApplicationContext(), "notice", "")+"notice");
 				AppConfig.noticeService.startNotice();//开启闹铃服务
@@ -191,12 +207,13 @@
 	
 	/**
 	 * stationItem is the 0-based index of the target station in the chosen direction, and -1 until
-	 * one is picked. stationdirItem is how many stations before it the reminder fires; it is reset
-	 * to 0 whenever the station changes.
+	 * one is picked or loaded from the alarm being edited. stationdirItem is how many stations
+	 * before it the reminder fires; it is reset to 0 whenever the station changes.
 	 */
 	private int stationItem=-1,stationdirItem=0;
 	/**
-	 * These are the repeat defaults used until the repeat chooser returns: every flag is true.
+	 * These are the repeat defaults used until the repeat chooser returns or an edited alarm is
+	 * loaded: every flag is true.
 	 */
 	private boolean r0=true,r1=true,r2=true,r3=true,r4=true,r5=true,r6=true,r7=true;
 	@SuppressLint("NewApi")
@@ -205,9 +222,7 @@
 		type=getIntent().getIntExtra("type1", 0);
 		title_right1.setVisibility(View.VISIBLE);
 		title_right1.setText(R.string.save);
-		if (type==0) {
-			img.setImageResource(R.drawable.car_up);
-		}else img.setImageResource(R.drawable.car_down);
+		updateKindImage();
 		base=JSON.parseObject(getIntent().getStringExtra("base"),BusLineBase.class);
 		isup=getIntent().getIntExtra("type", 0);
 		baseline=JSON.parseObject(getIntent().getStringExtra("line"), BusLine.class);
@@ -220,9 +235,62 @@
 			text1.setText(StrUtil.nullToStr(base.line_name));
 			text2.setText(StrUtil.nullToStr(busLineInfo.firsts));
 			text3.setText(StrUtil.nullToStr(busLineInfo.lasts));
-			// Opens the station chooser right away, as if t1 had been tapped.
-			t1.callOnClick();
-		}
+			// A new alarm opens the station chooser right away, as if t1 had been tapped. An
+			// edited alarm does so only when its stored station cannot be used here.
+			editIndex=getIntent().getIntExtra("index", -1);
+			if (!loadNotice(editIndex)) {
+				t1.callOnClick();
+			}
+		}
+	}
+	
+	/** Shows car_up for a boarding alarm (type 0) and car_down otherwise. */
+	private void updateKindImage(){
+		if (type==0) {
+			img.setImageResource(R.drawable.car_up);
+		}else img.setImageResource(R.drawable.car_down);
+	}
+	
+	/**
+	 * Fills the screen from the stored alarm at index so it can be edited. An index outside the
+	 * stored list leaves the screen as it is and switches back to building a new alarm. Returns
+	 * true only when the stored station can be reused on this direction; otherwise the station,
+	 * and the offset that belongs to it, have to be chosen again.
+	 */
+	private boolean loadNotice(int index){
+		if (index<0||index>=AppConfig.noticeService.noticeInfos.size()) {
+			editIndex=-1;
+			return false;
+		}
+		NoticeInfo old=AppConfig.noticeService.noticeInfos.get(index);
+		// The kind follows the stored alarm, the inverse of idUpNotice=type==0 in back().
+		type=old.idUpNotice?0:1;
+		updateKindImage();
+		t3.setText(old.repeatstr);
+		t4.setText(old.start_time);
+		t5.setText(old.end_time);
+		// back() stores repeat as 0 when r0 is true.
+		r0=old.repeat==0;
+		if (old.repeatday!=null&&old.repeatday.length>=7) {
+			r1=old.repeatday[0];
+			r2=old.repeatday[1];
+			r3=old.repeatday[2];
+			r4=old.repeatday[3];
+			r5=old.repeatday[4];
+			r6=old.repeatday[5];
+			r7=old.repeatday[6];
+		}
+		// A stored station index only means something on the same direction of the line, and
+		// only while that direction still has that many stations.
+		boolean sameDir=String.valueOf(old.up_or_down).equals(String.valueOf(busLineInfo.lineud));
+		if (!sameDir||old.stationItem<0||old.stationItem>=busLineInfo.stations.size()) {
+			return false;
+		}
+		stationItem=old.stationItem;
+		t1.setText(old.stationItemstr);
+		stationdirItem=old.stationDirItem;
+		t2.setText(old.stationDirItemstr);
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
